The layout download dialog gives no record of what happens when things go wrong. A failed list request, a list entry without an id, a wrong password, a download that fails or comes back without a layout section: each one either shows a short dialog or quietly leaves a selected layout unwritten. The caller still gets a name back as if all went well. I want the dialog to log each stage: list loading, unlock attempts, previews, every step of the final download, and which files were written or skipped. Passwords and their hashes must never appear in the log.

The dialog does its real work in a few asynchronous steps chained through Handlers. First the list request goes out and its reply is parsed into LayoutItem objects. Then the user may pass a password prompt for protected entries. Previews trigger on-demand downloads. Finally the walk in handlerDownloadKeyboardsAtEnd runs over itemsAll, downloads whatever is selected and not cached, and writes the files. None of these steps leaves any trace except the dialogs the user sees. Once those dialogs are dismissed, nothing records what the server answered or which item was involved.

The worst gap is the final walk. When downloadLayout fails, it shows the error code in a dialog. Only when the user presses OK does it send that code to the walk handler. The walk handler ignores msg.what entirely: it increments layoutIndex and moves on. The writing loop skips any selected item whose content is still null, and then handlerRet receives what 0 with downloadedLayoutName as obj. That name belongs to the last written item, or is null when nothing was written. From the outside, a run where every download failed looks like a normal finish with a null name. A run where one of three selected layouts failed looks like plain success.

Here is a concrete case. Take three items where only index 1 is selected, and suppose the server answers that download with code 5. Today the messages handle index 0 (skip), index 1 (download, error dialog, OK sends 5), index 2 (skip), then index 3, which ends the walk. Nothing is written, the dialog dismisses, and the caller gets a null name. Afterwards the log contains nothing. With logging in place, the handler first notes that msg.what is non-zero before it increments layoutIndex. At that moment layoutIndex still points at the failed item, so the entry reads "Layout at index 1 failed with code 5, continuing". Each step logs whether it fetches, skips as not selected, or reuses cached content. The writing loop counts what it writes and what it has to leave out. The closing summary says 0 written, 1 failed, and that the reported name is null.

The list parsing has a similar blind spot. Entries are read from sub-sections named by index. A missing id becomes -1 through GetSubInt's default, and a missing count becomes 0, which yields an empty list. For example, if the reply claims a count of 2 and section "1" lacks an id, today the entry appears in the list with id -1. If the user ticks it, the download later fails with whatever code the server returns for that id, and the cause is hard to trace back. I will log each parsed entry with its index, id, name, user and protected flag. Entries with id -1 get a warning instead of a debug line. After the loop I log the declared count next to the number of entries actually loaded, plus a warning when the count is 0, since that includes the "missing count" case the existing comment describes. The error branch of the list reply gets an error-level entry with msg.what before the existing dialog is built.

In downloadLayout, the success branch stores the "layout" sub-section as content. If the reply lacks that section, GetSubString probably returns null. The item then stays uncached and is silently skipped by the writer, or a preview opens with null content. I log a warning when content is null after a nominally successful reply, and otherwise a debug line with the content length. The failure branch gets an error entry with the item id, the code, and whether the item is protected. A protected item failing is the first thing I would want to tell apart, because the request carries pwd.

For passwords I log three outcomes: cancel, mismatch, and unlock. The cancel button's listener is currently an empty body, so I give it a debug line with the item id. The mismatch branch gets a warning with id and name, and the match branch gets an info line with the id. I deliberately keep pwd, the typed text, the computed hash and item.password out of every message. Only ids and display names go into the log, and the names already show on screen anyway.

For showPreview I log once, before the content==null check, whether the preview needs a download or uses cached content. Inside the reply handler, the failure path becomes a braced block with a warning carrying the code before the existing return. The success path logs that the preview is opening. The comment saying that a non-zero what means downloadLayout already showed an error stays accurate, because downloadLayout's error path is still the only sender of a non-zero code.

I use android.util.Log, which needs one import and sits right next to the TypedValue import the file already has. I add a private static final TAG named after the class, with a short comment saying what it covers and that secrets are never logged. The severity levels follow the meaning of each event. Routine steps and per-entry parsing use debug. Milestones use info: list loaded, layout unlocked, file written, walk finished. Conditions that lose or skip data use warning: missing id, empty list, missing layout section, wrong password, a walk step that failed, a selected item not written. Server failures use error.

I considered making the walk report failures to the caller, for example by sending a different what or a count. That would change what StartActivity receives today: it constructs the dialog with handlerFinishDownloadLayout and expects what 0 with a name. This task is about diagnostics, so the message to handlerRet stays exactly as it is. The logs make the difference between partial and full success visible without altering that contract.

I also considered logging inside toFileNamePart or around writeFile's result. toFileNamePart is a pure helper, and its output appears in the "Writing layout" line, which shows the final file name and content length. The return value of writeFile is defined elsewhere and I would rather not guess its shape, so I only log the attempt.

Edge cases to check follow. item.content.length() appears only where content is already known to be non-null: in the writing loop behind the existing content!=null test, and in downloadLayout's else branch after the null check. Names in log strings are concatenated, so a null name or user prints as "null" rather than throwing. The "else if (item.selected)" branch in the writing loop catches exactly the selected items whose content is null, which covers both failed downloads and replies without a layout section. The restructured if/else in the walk keeps the same calls in the same order, now wrapped in braces so each branch can log first. The msg.what check runs before layoutIndex++ and only reads values, so the walk's arithmetic is unchanged.

Nothing visible to callers changes. No names, signatures, messages sent to handlerRet, dialog texts or the request parameters passed to getPublicLayoutList and getLayout are affected. The cast in ServerJobsTest to DownloadLayoutDialog and the constructor call in StartActivity compile and behave as before.

For tests, the suite already drives this dialog through Robolectric's ShadowDialog, so ShadowLog can capture entries under the new tag. A useful test fakes a list with two items, selects one, makes getLayout answer with a non-zero code, presses OK on the error dialog, and then asserts a warning naming that index and code plus a summary with 0 written and 1 failed. A second test should feed an entry without an id and expect the warning for that index. A third should confirm that after a wrong and then a correct password, no log message contains the typed text.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class DownloadLayoutDialog extends Dialog
 {
+	/**
+	 * Log tag for list loading, password checks, previews and the download walk. Passwords and
+	 * their hashes are never written to the log.
+	 */
+	private static final String TAG = "DownloadLayoutDialog";
+
 	/**
 	 * One server entry. password holds the hash from the list, pwd holds the plain password typed
 	 * once it matched, and content stays null until the layout is downloaded, so it doubles as a
@@ -256,7 +263,9 @@
 		builder.setView(edit);
 
 		builder.setNegativeButton(Language.GetString(Language.LANG_Cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {}
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "Password prompt cancelled for layout id=" + item.id);
+			}
 		});
 
 		builder.setPositiveButton(Language.GetString(Language.LANG_Ok), new DialogInterface.OnClickListener() {
@@ -267,6 +276,7 @@
 				// text is kept in pwd because downloadLayout sends it with the request.
 				if (passwordHash.equals(item.password))
 				{
+					Log.i(TAG, "Layout id=" + item.id + " unlocked");
 					item.unlocked = true;
 					item.pwd = password;
 					adapter.notifyDataSetChanged();
@@ -274,6 +284,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "Wrong password for layout id=" + item.id + " name=\"" + item.name + "\"");
 					AlertDialog.Builder builder5 = new AlertDialog.Builder(context);
 					builder5.setTitle(Language.GetString(Language.LANG_Start_LayoutDownloadPasswordDialogError));
 					builder5.setNegativeButton(Language.GetString(Language.LANG_Ok), new DialogInterface.OnClickListener() {
@@ -322,7 +333,14 @@
 							item._protected = VService.GetSubInt(result, "protected", -1) == 1;
 							item.password = VService.GetSubString(result, "password");
 							itemsAll.add(item);
+							if (item.id == -1)
+								Log.w(TAG, "List entry " + i + " has no id: name=\"" + item.name + "\" user=\"" + item.user + "\"");
+							else
+								Log.d(TAG, "List entry " + i + ": id=" + item.id + " name=\"" + item.name + "\" user=\"" + item.user + "\" protected=" + item._protected);
 						}
+						Log.i(TAG, "Layout list received: count=" + count + ", " + itemsAll.size() + " entries loaded");
+						if (count == 0)
+							Log.w(TAG, "Layout list reply has no entries");
 
 						items.addAll(itemsAll);
 
@@ -331,6 +349,7 @@
 					}
 					else
 					{
+						Log.e(TAG, "Loading the layout list failed with code " + msg.what);
 						AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
 						builder2.setMessage(Language.GetString(Language.LANG_Start_LayoutDownloadPasswordDialogServerError) + " (" + String.valueOf(msg.what) + ")");
 						builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -439,10 +458,15 @@
 				// showed an error, so no preview opens.
 				if (progress!=null) progress.cancel();
 				if (msg.what != 0)
+				{
+					Log.w(TAG, "Preview of layout id=" + item.id + " not shown, download failed with code " + msg.what);
 					return;
+				}
+				Log.d(TAG, "Opening preview of layout id=" + item.id);
 				new KeyboardPreviewDialog(context, item.name, item.content).show();
 			}
 		};
+		Log.d(TAG, "Preview of layout id=" + item.id + (item.content==null ? " needs a download" : " uses cached content"));
 		if (item.content==null)
 		{
 			if(progress == null)
@@ -466,6 +490,9 @@
 	private Handler handlerDownloadKeyboardsAtEnd = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			// A non-zero what comes only from a failed download; layoutIndex still points at it.
+			if (msg.what != 0)
+				Log.w(TAG, "Layout at index " + layoutIndex + " failed with code " + msg.what + ", continuing");
 			layoutIndex++;
 			// Each message advances one item. Items that are unselected or already have content
 			// resend to this handler at once. Selected items without content are downloaded with
@@ -477,12 +504,20 @@
 				// A failed download also sends a message here, from the error dialog's OK, so the
 				// walk continues and that item, whose content is still null, is not written.
 				if ((item.selected)&&(item.content==null))
+				{
+					Log.d(TAG, "Download step " + layoutIndex + ": fetching layout id=" + item.id);
 					downloadLayout(item, this);
+				}
 				else
+				{
+					Log.d(TAG, "Download step " + layoutIndex + ": " + (item.selected ? "already cached" : "not selected") + ", id=" + item.id);
 					sendEmptyMessage(0);
+				}
 			}
 			else
 			{
+				int written = 0;
+				int failed = 0;
 				for (LayoutItem item : itemsAll)
 				{
 					if ((item.selected)&&(item.content!=null))
@@ -491,9 +526,17 @@
 						// and is still sent to the caller.
 						downloadedLayoutName = toFileNamePart(item.name + " (" + item.user + ")");
 						String name = FileManager.FILE_PRE_NAME_DOWNLOADED + downloadedLayoutName + ".keyboard";
+						Log.i(TAG, "Writing layout id=" + item.id + " to " + name + " (" + item.content.length() + " chars)");
 						VService.Instance.fileManager.writeFile(name, item.content);
+						written++;
 					}
-				}
+					else if (item.selected)
+					{
+						Log.w(TAG, "Selected layout id=" + item.id + " name=\"" + item.name + "\" has no content and is not written");
+						failed++;
+					}
+				}
+				Log.i(TAG, "Download finished: " + written + " written, " + failed + " failed, reporting \"" + downloadedLayoutName + "\"");
 				progress.cancel();
 				DownloadLayoutDialog.this.dismiss();
 				Message m = new Message();
@@ -527,10 +570,15 @@
 				{
 					CommunicationInternet.Result r = (CommunicationInternet.Result)msg.obj; 
 					item.content = VService.GetSubString(r.content, "layout");
+					if (item.content == null)
+						Log.w(TAG, "Reply for layout id=" + item.id + " has no layout section");
+					else
+						Log.d(TAG, "Downloaded layout id=" + item.id + " (" + item.content.length() + " chars)");
 					handlerRet.sendEmptyMessage(0);
 				}
 				else
 				{
+					Log.e(TAG, "Download of layout id=" + item.id + " failed with code " + msg.what + (item._protected ? " (protected)" : ""));
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage(Language.GetString(Language.LANG_Start_LayoutDownloadPasswordDialogServerError) + " (" + String.valueOf(msg.what) + ")");
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
